When loading an article fails, for example because there is no connection, NotaPresenterImpl offers no way to ask for it again. The screen has to keep its own copy of the article id and the flag, and remember whether it called getDataNota or getMock, just to repeat the request. I want the presenter to be able to repeat the most recent article request, given only a fresh Context, and to tell the caller if there was nothing to repeat. It must not hold on to a Context. Existing calls, and the interest and ranking lists, should behave as they do today.

Today getDataNota and getMock each pass their arguments directly to notaInteractor and forget them. The header comment says as much: the presenter keeps no state beyond its two references. That is fine while a request succeeds, but after a connectivity callback nothing in the presenter knows which article was wanted. Any retry has to be assembled again by the screen from its own copies of the arguments.

Both NotaActivity and NotaBaseFragment construct this presenter, so that bookkeeping would have to exist in two screens. The presenter is the better owner because every article request already goes through it. I am adding a public reintentarNota that takes a Context and repeats the last request, with a Boolean result that says whether there was one.

The main design question is what to remember. Storing an id and a flag is not enough, because the Boolean of getDataNota is habilitarComunidad while that of getMock is esParaUpgradeUsuario, and a retry also has to know which interactor method to call. I could add a small class with a kind field and branch on it, but a function of type (Context?) -> Unit captures the right method and its arguments together. Both entry points then go through one private helper, pedirNota, which stores the function and runs it.

The Context stays out of the stored function on purpose. If the lambda captured the contexto parameter of getDataNota, the presenter would keep that object reachable for as long as it remembered the request, and that object may well be an activity. Each lambda therefore declares its own contextoActual parameter, and the caller supplies the Context at the moment of the retry. The parameter stays nullable because getDataNota and getMock already accept null and hand it on.

Take getDataNota(contexto, "123", true) followed by a lost connection. Under the present lines the interactor gets those three values once, and repeating the request means calling getDataNota again with "123" and true from the screen's own copies. Under the new lines the first call reaches the interactor with the same three values, and reintentarNota(otroContexto) then calls notaInteractor.getDataNota(otroContexto, "123", true) and returns true. If getMock(context, "456", false) was the later call, the retry goes to getMock with "456" and false instead. On a new presenter, reintentarNota returns false and does not touch the interactor.

Order matters inside pedirNota: it stores the request before running it. If the interactor reports a missing connection synchronously, which I would have to check, a retry started from that callback must already find the current request and not the one before it. A null id is remembered like any other value, so the retry passes null again. I do not clear the request after a success, so a later call simply loads the same article again. Whether to offer a retry at all remains the screen's decision.

I am leaving getDataNotasInteres and getDataNotasRanking alone. They load separate lists, and remembering them in the same place would let a ranking request replace the article that the user wants to retry. I also put the method on the class and not on the NotaPresenter interface, because a new abstract member would affect any other implementation. The consequence is that a screen holding its presenter as NotaPresenter has to use the NotaPresenterImpl type to reach it. The header comment needs new wording too, since its claim about having no further state stops being true.

A test should use a substitute for the interactor, which probably takes some work because the class builds it itself. It should pin down that a retry repeats the id and flag with the new Context, that the latest of getDataNota and getMock wins, that a list request in between changes nothing, and that a retry with no earlier request returns false.

@@ -1,7 +1,10 @@
 /*
- * Presenter that only relays calls. Requests from the screen go to a NotaInteractorImpl, and show,
- * error and connectivity callbacks go to the NotaView passed in. It keeps no state beyond these
- * two references, so every result reaches the view exactly as it was supplied.
+ * Presenter that relays calls. Requests from the screen go to a NotaInteractorImpl, and show,
+ * error and connectivity callbacks go to the NotaView passed in. Every result reaches the view
+ * exactly as it was supplied.
+ *
+ * Besides these two references it only remembers the last article request, so that the screen can
+ * repeat it with reintentarNota. Results are never stored.
  */
 package app.dallevik.nota.contenidos.presenter
 
@@ -26,10 +29,18 @@
     private val notaInteractor: NotaInteractor = NotaInteractorImpl(this)
 
     /**
+     * Last article request, or null if there has been none. The Context is a parameter and must
+     * not be captured, so that the presenter does not keep an old screen alive.
+     */
+    private var ultimaPeticionNota: ((Context?) -> Unit)? = null
+
+    /**
      * Arguments, including a null context or id, go to the interactor unchanged.
      */
     override fun getDataNota(contexto: Context?, idNota: String?, habilitarComunidad: Boolean) {
-        notaInteractor.getDataNota(contexto, idNota, habilitarComunidad)
+        pedirNota(contexto) { contextoActual ->
+            notaInteractor.getDataNota(contextoActual, idNota, habilitarComunidad)
+        }
     }
 
     override fun getDataNotasInteres(context: Context?, idNota: String?) {
@@ -45,7 +56,28 @@
     }
 
     override fun getMock(context: Context?, notaId: String?, esParaUpgradeUsuario: Boolean) {
-        notaInteractor.getMock(context, notaId, esParaUpgradeUsuario)
+        pedirNota(context) { contextoActual ->
+            notaInteractor.getMock(contextoActual, notaId, esParaUpgradeUsuario)
+        }
+    }
+
+    /**
+     * Repeats the last getDataNota or getMock call with the same arguments and the given context.
+     * Returns false, without calling the interactor, if no article has been requested yet.
+     */
+    fun reintentarNota(contexto: Context?): Boolean {
+        val peticion = ultimaPeticionNota ?: return false
+        peticion(contexto)
+        return true
+    }
+
+    /**
+     * Stores the request before running it, so a callback that arrives during the call can
+     * already retry it.
+     */
+    private fun pedirNota(contexto: Context?, peticion: (Context?) -> Unit) {
+        ultimaPeticionNota = peticion
+        peticion(contexto)
     }
 
     override fun showNota(nota: Nota?, habilitarComunidad: Boolean) {
